In the correctivo PDF, the material line totals and the labour and mileage amounts are printed as raw doubles. Awkward prices therefore produce values like 0.30000000000000004 €. Base Imponible, IVA and Total already appear rounded to two decimals. Every amount this report multiplies out itself should be rounded the same way, so that an invoice-like sheet never shows floating-point noise.

Inside the materials loop, the line total is units times unit price, and it goes into cell304 as `total + ""`. The comment above it admits the consequence: three units at 0.1 print 0.30000000000000004. The summary has the same problem in two places. `totalHoras` (hours times the profile rate) goes into cell181 as `totalHoras + ""`, and its comment says it is printed unrounded. `totalKm` (kilometres times the rate value) goes into cell21 the same way. These three are the unrounded amounts the method computes by multiplication. Binary doubles cannot hold most decimal prices exactly, so the products often carry a tail of noise digits.

The fix already exists a few rows further down. Base Imponible, IVA and Total all go through `Matematicas.redondear(..., 2)` before concatenation. I will wrap the three computed amounts in that same call, so all money on the sheet is rounded in the same way. I will round only where the cell text is built and leave `total`, `totalHoras` and `totalKm` as doubles. That keeps the arithmetic unchanged. It also avoids depending on the exact return type of `redondear`, which this file only ever concatenates with "". Swapping in something like `String.format` or `DecimalFormat` would make these three cells look different from the Base Imponible row, and would probably bring locale-dependent decimal separators. Reusing the project's own helper avoids both.

A few things stay out of scope. The unit price and units cells are shown as stored or queried and are not products computed here, so they remain as they are. The materials amount in the summary comes from its own query, not from multiplication in this method, so I leave it alone too. The Base Imponible, IVA and Total rows are already rounded. The comments describing the line total and the labour amount as unrounded become false, so both need updating. The mileage comment only gives 40 km at 0.25 → 10.0, which stays true, so it can stay. There is no change in structure: cell counts, colspans and row order are untouched, so the four-column grid keeps its layout.

Examples. A material line with 3 units at 0.1 prints 0.30000000000000004 today. After the change it prints the two-decimal rounded value of 0.3. A correctivo with 7 km at a rate of 0.1 prints 0.7000000000000001 in the mileage amount today, and after the change it shows the rounded 0.7. Clean inputs should not change: 3 units at 12.5 still gives 37.5, and 2 hours at 30 still gives 60.0 before rounding. That depends on `redondear` leaving an exact value as it is, which it probably does, since the Base Imponible row relies on the same behaviour.

A test should build a correctivo whose material, hours and kilometre products have float noise, such as 3 × 0.1 and 7 × 0.1. It should then check that the rendered cell texts match `Matematicas.redondear` of the product to 2 places. It should also check that a clean product such as 12.5 × 3 comes out unchanged.

@@ -340,10 +340,10 @@
                 cell303.setHorizontalAlignment(Element.ALIGN_LEFT);
                 table.addCell(cell303);
                 // The line total is units times unit price; for example, 3 units at 12.5 gives
-                // 37.5. It is printed as Java's default double text without rounding, so 3 units
-                // at 0.1 prints 0.30000000000000004.
+                // 37.5. It is rounded to two decimals with Matematicas.redondear, like the Base
+                // Imponible, so 3 units at 0.1 no longer prints 0.30000000000000004.
                 double total = unidades * mat.getImporteMaterial();
-                PdfPCell cell304 = new PdfPCell(new Paragraph(total + ""));
+                PdfPCell cell304 = new PdfPCell(new Paragraph(Matematicas.redondear(total, 2) + ""));
                 cell304.setBorderColor(new Color(0, 0, 0));
                 cell304.setBackgroundColor(new Color(255, 255, 255));
                 cell304.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -423,9 +423,9 @@
             table.addCell(cell17);
             double totalHoras = 0;
             // The labour amount is hours times the profile's rate; for example, 2 hours at a rate
-            // of 30 gives 60.0. It is printed unrounded.
+            // of 30 gives 60.0. It is printed rounded to two decimals, like the Base Imponible.
             totalHoras = cv.getHorasCorrectivo() * p.getValorPerfil();
-            PdfPCell cell181 = new PdfPCell(new Paragraph(totalHoras + ""));
+            PdfPCell cell181 = new PdfPCell(new Paragraph(Matematicas.redondear(totalHoras, 2) + ""));
             cell181.setBorderColor(new Color(0, 0, 0));
             cell181.setBackgroundColor(new Color(255, 255, 255));
             cell181.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -452,7 +452,7 @@
             table.addCell(cell20);
             double totalKm = 0;
             totalKm = cv.getKmCorrectivo() * k.getValorKilometraje();
-            PdfPCell cell21 = new PdfPCell(new Paragraph(totalKm + ""));
+            PdfPCell cell21 = new PdfPCell(new Paragraph(Matematicas.redondear(totalKm, 2) + ""));
             cell21.setBorderColor(new Color(0, 0, 0));
             cell21.setBackgroundColor(new Color(255, 255, 255));
             cell21.setHorizontalAlignment(Element.ALIGN_RIGHT);
